Subtitle text is meant to be styled by the theme's body1, but leaving out the optional settings discards part of that style. When a caller gives SubtitleText no weight, a weight defined in body1 is lost. When a caller gives either subtitle composable no alignment, an alignment defined in body1 is lost too. A theme that customises body1 therefore does not get what it asks for.

Settings that the caller omits should keep the values from body1, and settings that the caller passes should still win. Signatures and defaults must stay as they are, and the comments should state this rule.

Both composables build their style by calling copy on MaterialTheme.typography.body1. SubtitleAnnotatedText copies textAlign into it, and SubtitleText copies fontWeight and textAlign. The trouble is that copy has no notion of a value that was not given. Whatever I pass replaces the field, even when the argument means "nothing chosen". In SubtitleText, fontWeight defaults to null, so an ordinary call writes null over the weight that body1 carries. An alignment of TextAlign.Unspecified does the same to the alignment of body1, in both functions.

This contradicts the file's own account of itself. The comment above SubtitleAnnotatedText says that it takes no lineHeight or fontWeight, so both come from body1. That is true there, because its copy call touches only textAlign. SubtitleText, however, does accept a fontWeight, and merely having the optional parameter makes it lose the weight of the theme. Two subtitles on the same screen, one from each function, can thus differ in weight although neither caller asked for anything special.

Take a theme whose body1 has FontWeight.Medium and TextAlign.Center, and a call such as SubtitleText(text = "Total"). Under the present lines the copied style has a null fontWeight and an unspecified textAlign. Compose then resolves these to its own defaults, which are normal weight, 400, and alignment to the start edge. With the new lines body1 reaches Text untouched, the null and the unspecified value are ignored, and the text is drawn at weight 500 and centred. The annotated variant with the same theme already shows weight 500 today, but it loses the centring and gets it back in the same way.

Now take the same theme and a call that passes fontWeight = FontWeight.Bold and textAlign = TextAlign.End. At present the copy puts both values into the style, so the text is bold and aligned to the end. With the new lines the two values arrive as Text parameters, and they override the Medium and Center of body1, so the result is identical. Explicit arguments therefore keep their meaning, and only omitted ones behave differently.

The remedy is to hand fontWeight and textAlign to Text as parameters and to pass plain body1 as the style. Text merges its parameters onto the style, and in that merge a null weight or an unspecified alignment leaves the existing value in place. SubtitleText already relies on this for lineHeight: it defaults to TextUnit.Unspecified and goes straight to Text, so the line height of body1 survives an ordinary call. Treating the other two settings in the same way makes the function consistent with itself.

I could keep the copy calls and write fontWeight ?: body1.fontWeight, with a similar check for an unspecified alignment. That would be correct, but it spells out by hand a rule that Text already applies, and it needs a local variable for body1 in each function. Changing the parameter defaults to read from the theme is another option. It would still fail for a caller who forwards its own nullable weight, because an explicit null would erase the theme value again. Going through the Text parameters covers an omitted value and a forwarded null alike.

The visible effect depends on the theme. The stock Material body1 has normal weight and sets no alignment, so erasing those two fields changes nothing on screen, which makes the defect easy to overlook. Only a theme that sets a different weight or an alignment in body1 will look different afterwards, and that difference is the one wanted. A caller who really wants normal weight under a heavier theme can still pass FontWeight.Normal. Weights or paragraph alignments set inside an AnnotatedString are applied on top of the base style, so they keep winning as before.

The comments have to move with the code. The one at the top of the SubtitleText body says that fontWeight and textAlign are copied into the style, which becomes false. I also want the rule written where callers read it, so both functions get parameter documentation saying what an omitted value means, and the file comment states the rule once for the pair. A short remark next to the alignment argument explains why copy is avoided, since folding it back into the style would look like a harmless tidy-up.

A test should wrap each composable in a MaterialTheme whose body1 has a distinctive weight and alignment, then read the style from the text layout result. With no optional arguments, SubtitleText should report the weight and alignment of body1, and SubtitleAnnotatedText should report its alignment. With FontWeight.Bold and TextAlign.End passed, those values should appear instead. A case that passes fontWeight = null explicitly is worth adding, because wrappers that forward an optional weight probably do exactly that.

@@ -1,7 +1,9 @@
 /*
  * Renders secondary text in body1 style, for either a plain String or an AnnotatedString, with
  * shared defaults: a font size from a dimension resource, the theme's onSurface color and
- * unlimited lines. A test tag is added through modifyIf only when testTag is non-empty.
+ * unlimited lines. Alignment, weight and line height come from the theme's body1 unless the
+ * caller sets them, so a customised body1 is never overwritten by an omitted argument. A test tag
+ * is added through modifyIf only when testTag is non-empty.
  */
 package widgets.text
 
@@ -22,6 +24,9 @@
 
 /**
  * Unlike SubtitleText, this takes no lineHeight or fontWeight, so both come from body1.
+ *
+ * @param textAlign alignment of the text; the default, [TextAlign.Unspecified], keeps the
+ * alignment of body1.
  */
 @Composable
 fun SubtitleAnnotatedText(
@@ -43,12 +48,22 @@
         color = color,
         fontSize = fontSize,
         maxLines = maxLines,
-        style = MaterialTheme.typography.body1.copy(
-            textAlign = textAlign
-        )
+        // Passed to Text instead of being copied into the style: Text ignores an unspecified
+        // alignment, while copy would overwrite the one in body1 with it.
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1
     )
 }
 
+/**
+ * Plain String variant, which also lets the caller override the line height and the weight.
+ *
+ * @param textAlign alignment of the text; the default, [TextAlign.Unspecified], keeps the
+ * alignment of body1.
+ * @param lineHeight line height of the text; the default, [TextUnit.Unspecified], keeps the line
+ * height of body1.
+ * @param fontWeight weight of the text; null, the default, keeps the weight of body1.
+ */
 @Composable
 fun SubtitleText(
     modifier: Modifier = Modifier,
@@ -61,8 +76,9 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null
 ) {
-    // The explicit color, fontSize, lineHeight and maxLines take precedence over body1, while
-    // fontWeight and textAlign are copied into the style.
+    // The color, fontSize, fontWeight, textAlign and lineHeight given to Text take precedence over
+    // body1 when they are set. A null or unspecified one leaves the value of body1 in place, which
+    // copying it into the style would not do.
     Text(
         text = text,
         modifier = modifier.modifyIf(testTag.isNotNullOrEmpty()) {
@@ -72,9 +88,8 @@
         fontSize = fontSize,
         lineHeight = lineHeight,
         maxLines = maxLines,
-        style = MaterialTheme.typography.body1.copy(
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-        )
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1
     )
 }
